A haunted monitor looks exactly like a damaged one until someone uses it, so players have no hint that a Rotom is trapped inside. The haunted block should give off occasional ambient sparks at its screen so it can be spotted at a glance.

Today the haunted block borrows the damaged monitor's shape, and its pick-block gives the ordinary monitor item. The only effects it produces come at two moments: smoke and the break sound from `release`, and the lightning bolt from `tryHaunt` when it first becomes haunted. Between those two moments the block sits silently, and nothing tells a player who missed the strike that it is different from a plain damaged monitor.

The natural place for a passive cue is `animateTick`. It runs only on the client for blocks near the player, so it needs no server state and no block entity. I am not adding an ambient sound, because a spark particle is enough of a hint and would not be noisy. I am not scheduling server ticks either, since nothing here needs to change. The particle sits in front of the screen using the same rule that `release` uses: the screen is the opposite of `FACING`, offset 0.6 along that direction. This keeps the sparks and the release smoke in the same spot. For spread, I jitter the particle sideways along the face using `screen.getClockWise()` rather than along the screen axis, so sparks never drift back inside the block.

To keep the effect occasional, a new constant `AMBIENT_SPARK_CHANCE` sets a 1-in-N roll per animate tick, next to `SMOKE_COUNT` and the other tuning values. It is a positive literal, so `nextInt` cannot receive a bad bound. ELECTRIC_SPARK fits Rotom, and `ParticleTypes`, `Direction` and `RandomSource` are already imported.

Take FACING NORTH. The screen is SOUTH, with stepX 0 and stepZ 1, and the lateral direction is WEST, with stepX -1 and stepZ 0. A spark lands at z = pos.z + 1.1, at an x between pos.x + 0.2 and pos.x + 0.8, and at a height between pos.y + 0.4 and pos.y + 0.8. For FACING EAST the screen is WEST, so sparks appear at x = pos.x − 0.1, spread along z. A test can check that the spawn position always lies outside the block's screen face for each of the four facings. Once release swaps in the damaged monitor, the sparks stop on their own, because that block is not this class.

@@ -63,6 +63,8 @@
 
     private static final int ROTOM_LEVEL = 20;
     private static final int SMOKE_COUNT = 10;
+    // Each client animate tick has a 1-in-N chance of showing a spark at the screen.
+    private static final int AMBIENT_SPARK_CHANCE = 4;
 
     public HauntedMonitorBlock(Properties properties) {
         super(properties);
@@ -95,6 +97,24 @@
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
         // Pick-block gives the ordinary monitor item, not a haunted one.
         return new ItemStack(CobblemonItems.MONITOR);
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Occasional sparks in front of the screen hint that something lives inside, before the
+        // block is used. They use the same screen offset as the release smoke.
+        if (random.nextInt(AMBIENT_SPARK_CHANCE) != 0) {
+            return;
+        }
+        Direction screen = state.getValue(FACING).getOpposite();
+        // Spread runs sideways along the screen face, so sparks never sink into the block.
+        Direction lateral = screen.getClockWise();
+        double spread = (random.nextDouble() - 0.5) * 0.6;
+        level.addParticle(ParticleTypes.ELECTRIC_SPARK,
+                pos.getX() + 0.5 + screen.getStepX() * 0.6 + lateral.getStepX() * spread,
+                pos.getY() + 0.4 + random.nextDouble() * 0.4,
+                pos.getZ() + 0.5 + screen.getStepZ() * 0.6 + lateral.getStepZ() * spread,
+                0.0, 0.0, 0.0);
     }
 
     @Override
